Only intent:, tel:, mailto: and market: links reach other apps today. Any other non-web link, such as sms:, geo: or another app's own scheme, ends up in the WebView whenever the screen's URL callback does not take it, and the WebView cannot load it. Such links should open in the app that handles them, with the screen still asked first, and a text message link should arrive with its body filled in. A screen should also be able to learn that no app or store page opened a link, malformed intent: links included, so that it can tell the user.

The `when` in `shouldOverrideUrlLoading` knows four schemes: `intent`, `tel`, `mailto` and `market`. Everything else falls to the `else` branch, which returns `urlCallback?.invoke(view, request) ?: false`. A result of false tells the WebView to load the URL itself. That is right for http and https, but the same branch also receives `sms:`, `geo:` and any scheme that an installed app registers for itself. The WebView has no loader for those, so the user most likely ends on an error page instead of in the app.

The screens do not generally cover this gap. At least one of them ends its own scheme handling with an `else` that returns false, which is the natural thing to write when a callback does not recognise a URL. Returning false there means "not mine", yet today it also means "load it", even for a URL that cannot be loaded. The distinction belongs in this client, because it already decides which schemes go to other apps.

I could add `sms` and `geo` as two more branches beside `tel`. That would fix two schemes and leave every app-specific one broken, and the list of those has no end. It is the set of schemes the WebView can load that is short and stable. So I turn the question round: `WEB_SCHEMES` names http, https, about, data, blob, javascript, file and content, and a link with any other scheme goes to an app.

The order of the checks matters. The four schemes that are handled before the callback today stay before it. For everything else the callback is still invoked first, and a result of true ends the matter as it does now. Only when the callback returns false, or there is none, do I look at `WEB_SCHEMES`. A screen that gives its page a private scheme therefore keeps it, and that link never leaves the screen. A Uri without a scheme becomes an empty string through `orEmpty()` and still returns false.

Take `sms:1234?body=hi%20there` on a screen without a URL callback. Under the present lines the scheme is `sms`, no branch matches, `urlCallback` is null and the method returns false, so the WebView tries to load it. Under the new lines the scheme is not in `WEB_SCHEMES`, so `externalIntent` builds a message Intent, `startExternal` launches it and the method returns true. The Intent has the data `sms:1234` and the extra `sms_body` with the text `hi there`.

Message links need their own function because passing the Uri through unchanged leaves the body to the goodwill of the messaging app. An `sms:` Uri with no slash after the colon is opaque, and `getQueryParameter` throws on an opaque Uri, so `messageIntent` splits the encoded scheme-specific part by hand. It splits on both `?` and `&`, because pages also write `sms:1234&body=...`, and in that form the body would otherwise be glued to the number. Splitting before decoding matters too: `body=a%26b` stays one part and decodes to `a&b`.

For every remaining scheme, such as `geo:37.5,127.0`, I use `ACTION_VIEW` with `CATEGORY_BROWSABLE`. That category is what activities declare when they accept links from web pages, and the store page launch in `openIntentLink` already adds it. I also call `normalizeScheme()`, since intent filters compare schemes case-sensitively while this client lowercases the scheme before it compares. The Intents for `tel`, `mailto` and `market` keep the action and Uri they have now; they only move into `externalIntent`.

The second half of the need is the silent failure. The present branches return true whether or not an app opened, and the Boolean from `startExternal` is dropped for `tel`, `mailto` and `market`. Returning true is correct, because the WebView must not try these schemes, but the user taps a link and sees nothing. With arbitrary app schemes now leaving the WebView this would happen more often, because a missing app becomes an ordinary case.

So the `when` now yields whether the link was opened, and when it was not, `onNoAppFound` receives the WebView and the link text. `openIntentLink` has to return a Boolean for this. It gives true as soon as the target app takes the Intent, and otherwise the result of the store page launch. It gives false when there is no usable fallback URL and no package. An `intent:` link of that last kind currently hits the bare `return` after the `package` lookup, and nobody hears of it.

A malformed `intent:` link also returns false and is reported. From the user's side it is the same event: a link was tapped and nothing happened. The warning in the log still tells a developer which of the two cases it was, so I see no need for a second callback or an error code. The method still returns true for such a link, so the WebView loads nothing.

I make `onNoAppFound` a property instead of a constructor parameter, although the other callbacks are parameters. This class has two constructors, and a new parameter at the end of either one would capture a trailing lambda that a screen passes today, while one placed earlier would shift positional arguments. A property with a null default avoids both problems and serves screens that use either constructor. A screen that sets nothing gets no new call.

I do not ask the package manager beforehand whether an app exists. `startExternal` already returns false when no app takes the Intent, and that answer is exact, whereas a query can be limited by the package visibility rules of newer Android versions. The new schemes therefore go through the same function as the old ones. A scheme that this app registers itself can also resolve back to it, which is reasonable once the screen has declined the link.

One thing still has to be checked in the screens. If a URL callback launches an app for a custom scheme itself and then returns false, the link would now be launched twice. Such a callback is probably rare, since false sends the WebView after the same URL today, but its result should be true. A screen that relied on its load error callback to notice an unknown scheme would probably stop getting that error, and `onNoAppFound` is the better signal for it.

Tests should pin the order and the boundary. An https link with a callback that returns false must return false and start no activity, and a custom scheme with a callback that returns true must start nothing either. With a callback that returns false, the custom scheme must start one `ACTION_VIEW` Intent and return true. Both spellings of the message body should give the same Intent, and a message link without a body should carry no `sms_body`. With no app available, `onNoAppFound` should be called exactly once per link, including for an `intent:` link whose store page launch fails as well.

@@ -3,8 +3,9 @@
  * schemes to other apps through Intents and forwarding everything else to optional callbacks. The
  * primary constructor collapses its aliased parameters into one field per event; each override
  * then calls super where it does, logs where relevant and invokes its field if set. intent: links
- * go through openIntentLink, which tries the target app and then a store page, and every launch
- * passes through startExternal, which reports whether an app took it.
+ * go through openIntentLink, which tries the target app and then a store page; the other non-web
+ * schemes get their Intent from externalIntent. Every launch passes through startExternal, which
+ * reports whether an app took it, and a link that nothing took is passed to onNoAppFound.
  */
 package com.milenex.webview
 
@@ -23,8 +24,12 @@
 
 /**
  * The screens' WebViewClient. intent:, tel:, mailto: and market: links are handled here; every
- * other link goes to the screen's URL callback (true = the screen took it, false = the WebView
- * loads it; no callback loads it).
+ * other link goes to the screen's URL callback first (true = the screen took it). A link the
+ * callback leaves (false, or no callback) is loaded by the WebView if its scheme is a web one
+ * (WEB_SCHEMES) or missing. With any other scheme (sms:, geo:, another app's own) it opens in the
+ * app that takes it, never in the WebView.
+ *
+ * A link that neither an app nor a store page opened is reported to [onNoAppFound].
  *
  * The screens spell the same parameter many ways, so each callback has several names: the first
  * one given wins. Positional order is (id, url callback, page started, page finished). A
@@ -101,33 +106,35 @@
     private val resourceError = onPageStartedReceivedError
     private val httpError = onReceivedHttpError ?: onPageStartedReceivedHttpError
 
+    /**
+     * Called with the link when no app took it, so that the screen can tell the user. It is a
+     * property and not a constructor parameter so that screens using either constructor can set it
+     * and no existing argument list changes its meaning.
+     */
+    var onNoAppFound: ((WebView, String) -> Unit)? = null
+
     override fun shouldOverrideUrlLoading(view: WebView, request: WebResourceRequest): Boolean {
         val uri = request.url
         Log.d(LOG_TAG, "[$id] URL 요청: $uri")
         val context = view.context
         // Schemes are compared in lowercase, so TEL: or Intent: links are caught too; a Uri with
-        // no scheme falls to the else branch.
-        return when (uri.scheme?.lowercase()) {
-            "intent" -> {
-                // These branches return true whether or not an app opened, so the WebView never
-                // tries to load these schemes itself.
-                openIntentLink(context, uri.toString())
-                true
+        // no scheme gives an empty string and falls to the else branch.
+        val scheme = uri.scheme?.lowercase().orEmpty()
+        val opened = when (scheme) {
+            "intent" -> openIntentLink(context, uri.toString())
+            "tel", "mailto", "market" -> startExternal(context, externalIntent(scheme, uri))
+            else -> {
+                // The screen is asked before any app, so a private scheme between a screen and its
+                // page never leaves the screen.
+                if (urlCallback?.invoke(view, request) == true) return true
+                if (scheme.isEmpty() || scheme in WEB_SCHEMES) return false
+                startExternal(context, externalIntent(scheme, uri))
             }
-            "tel" -> {
-                startExternal(context, Intent(Intent.ACTION_DIAL, uri))
-                true
-            }
-            "mailto" -> {
-                startExternal(context, Intent(Intent.ACTION_SENDTO, uri))
-                true
-            }
-            "market" -> {
-                startExternal(context, Intent(Intent.ACTION_VIEW, uri))
-                true
-            }
-            else -> urlCallback?.invoke(view, request) ?: false
         }
+        if (!opened) onNoAppFound?.invoke(view, uri.toString())
+        // true whether or not an app opened, so the WebView never tries to load these schemes
+        // itself.
+        return true
     }
 
     override fun onPageStarted(view: WebView, url: String?, favicon: Bitmap?) {
@@ -167,17 +174,18 @@
     /**
      * Opens the app an intent: link names; without that app, its store page: the link's
      * http(s) or market: browser_fallback_url, else market://details?id=<package>.
+     * false when neither opened or the link is malformed.
      */
-    private fun openIntentLink(context: Context, url: String) {
+    private fun openIntentLink(context: Context, url: String): Boolean {
         // URI_INTENT_SCHEME reads the intent: form, taking package, action, categories and extras
         // such as browser_fallback_url from its fragment.
         val intent = try {
             Intent.parseUri(url, Intent.URI_INTENT_SCHEME)
         } catch (e: URISyntaxException) {
             Log.w(LOG_TAG, "[$id] 잘못된 intent 링크: $url", e)
-            // A malformed link is logged and dropped; shouldOverrideUrlLoading still returns true,
-            // so nothing loads.
-            return
+            // A malformed link is logged and counts as one that no app took;
+            // shouldOverrideUrlLoading still returns true, so nothing loads.
+            return false
         }
         // A page may not pick an explicit component of this or another app.
         intent.addCategory(Intent.CATEGORY_BROWSABLE)
@@ -187,15 +195,46 @@
         intent.selector = null
         // Stops at the first successful launch; a store page is tried only when no activity takes
         // the intent.
-        if (startExternal(context, intent)) return
+        if (startExternal(context, intent)) return true
 
         val storeUrl = intent.getStringExtra("browser_fallback_url")
             ?.takeIf { Uri.parse(it).scheme?.lowercase() in setOf("http", "https", "market") }
             ?: intent.`package`?.let { "market://details?id=$it" }
-            ?: return
+            ?: return false
         // The store launch also goes through startExternal, so a device with no app for the store
-        // Uri only logs.
-        startExternal(context, Intent(Intent.ACTION_VIEW, Uri.parse(storeUrl)).addCategory(Intent.CATEGORY_BROWSABLE))
+        // Uri logs and gives false.
+        return startExternal(
+            context,
+            Intent(Intent.ACTION_VIEW, Uri.parse(storeUrl)).addCategory(Intent.CATEGORY_BROWSABLE),
+        )
+    }
+
+    /** The Intent for a non-web link other than intent:; scheme is the Uri's, in lowercase. */
+    private fun externalIntent(scheme: String, uri: Uri): Intent = when (scheme) {
+        "tel" -> Intent(Intent.ACTION_DIAL, uri)
+        "mailto" -> Intent(Intent.ACTION_SENDTO, uri)
+        "market" -> Intent(Intent.ACTION_VIEW, uri)
+        "sms", "smsto", "mms", "mmsto" -> messageIntent(scheme, uri)
+        // Intent filters compare schemes case-sensitively, hence normalizeScheme. BROWSABLE limits
+        // the target to activities that accept links.
+        else -> Intent(Intent.ACTION_VIEW, uri.normalizeScheme()).addCategory(Intent.CATEGORY_BROWSABLE)
+    }
+
+    /**
+     * Opens the message editor with the link's number and, if it has one, its body text. Pages
+     * write the body both as sms:<number>?body=<text> and as sms:<number>&body=<text>.
+     */
+    private fun messageIntent(scheme: String, uri: Uri): Intent {
+        // Uri.getQueryParameter throws for an opaque Uri such as sms:<number>, so the parts are
+        // split here, while still encoded: an escaped & inside the text does not end it.
+        val parts = uri.encodedSchemeSpecificPart.split('?', '&')
+        val body = parts.drop(1)
+            .firstOrNull { it.startsWith(BODY_PARAM, ignoreCase = true) }
+            ?.let { Uri.decode(it.substring(BODY_PARAM.length)) }
+
+        val intent = Intent(Intent.ACTION_SENDTO, Uri.parse("$scheme:${parts.first()}"))
+        if (!body.isNullOrEmpty()) intent.putExtra("sms_body", body)
+        return intent
     }
 
     /** false when no app takes the intent. */
@@ -213,5 +252,20 @@
 
     companion object {
         private const val LOG_TAG = "HTWebViewClient"
+
+        /** The parameter of a message link that holds its text. */
+        private const val BODY_PARAM = "body="
+
+        /** Schemes the WebView loads itself; a link with any other scheme belongs to an app. */
+        private val WEB_SCHEMES = setOf(
+            "http",
+            "https",
+            "about",
+            "data",
+            "blob",
+            "javascript",
+            "file",
+            "content",
+        )
     }
 }
